The status list can only ever show users whose add status is 2. That number is fixed in the request, in the filtering of the reply and in the page's own status, so a screen for any other add status needs a copy of the whole fragment. Let a host choose which add status the list shows, and optionally the title used when the list is empty, including when the host creates the fragment by class name. The choice must survive the fragment being recreated by the system. Hosts that specify nothing must keep today's list of status 2 and today's empty title.

The fragment is tied to one number. The request calls loadUsers(2), the loop over the reply keeps a row only when getAddStatus() == 2, and the field pageStatus starts at 2. The comment on that field already admits that the three have to match, yet nothing makes them match: they are separate literals that happen to agree today.

The consequence is that the screen cannot be reused. Everything else about it, the refresh handling, the matching of replies and the click through to the detail page, has nothing to do with which status is listed. The presenter method already takes a status, and the field comment says the adapter is given one too. Only the fragment insists on a single value, so it is the right place to open up.

The tempting small step is to replace the two literals with pageStatus and stop there. That removes the duplication but leaves no proper way to set the value. A host would have to assign the field after construction, and such an assignment is lost when the system rebuilds the fragment through its no-argument constructor after a configuration change or process death. The list would quietly fall back to status 2. Fragment arguments are kept and handed back by the framework, so the choice belongs there.

A constructor with a parameter fails for the same reason, and there is a second one. DistributionActivity registers this page through Category.createCategory with StatusFragment.class.getName(), so the class is probably instantiated reflectively from its name. The no-argument constructor has to stay usable, and a factory method alone does not help a host that only holds a name. I therefore offer both: newInstance for direct use, and createArguments, which returns the bundle that a name-based host can pass to the standard instantiate call. The two argument keys are public as well.

For the existing caller nothing may move. It supplies a title, a tag, the class name and an id, and no add status. Some layer between it and the fragment may set a bundle of its own, which I still have to check, so I do not treat a non-null bundle as proof that a status is present. The integer is read with DEFAULT_ADD_STATUS as fallback, and that constant is 2. The key strings carry a status_fragment prefix so that an unrelated entry called simply "status" cannot be taken for ours.

Timing matters more than it looks. The base class probably does part of its set-up during onCreate, and I do not want to depend on which part. I read the arguments before calling super.onCreate, which is safe because arguments are attached before the lifecycle starts. By the time any request goes out or any empty title is asked for, both values are settled.

On types, pageStatus is a long while the current request passes an int literal. I keep the field's type, since its name and type are reachable from the rest of the package, and take the status as an int at the public entry points. The cast back to int in loadData then loses nothing for any value that arrives through the arguments. A host that fills the bundle by hand and stores a long under the key gets the default, because getInt does not convert; the comment on the key therefore says it holds an int.

The empty title goes along with the status. Today getEmptyTitle returns null for everyone, which is tolerable for one fixed list but poor for several lists that are empty for different reasons. I return a field instead, and it stays null unless the host supplies a title. An empty string is handed on as it is, because a host may want no text at all. Making the title part of the same arguments means it survives recreation on the same terms as the status.

I move the selection of rows out of the event handler into selectByStatus, a static method that takes the reply's rows and the status. The loop is the part where a wrong comparison would go unnoticed, since it merely yields a shorter list, and as a static method it can be checked without a view, a presenter or an event. The handler still clears users first and then fills the same list instance, which matters because item clicks index into that list by adapter position.

Take a reply whose rows have add statuses 2, 0, 2. With no arguments the present loop keeps the first and third, and so does the new one, since pageStatus is 2; users ends up with two rows in the same order. Now suppose a host wants status 0. At present there is no way to ask for it: the request still carries 2 and the loop would still give the two status 2 rows. With newInstance(0) the request carries 0 and the same three rows reduce to one, the middle one.

A reply that holds 1 and 0 for a status 2 page gives no rows before and after. The size of users still decides between content and empty, as the comment right after the loop says, so that decision needs no attention. Zero also needs no special handling as a status: the fallback depends on whether the key is present and not on the value being non-zero, so an explicit 0 is honoured.

Several of these fragments can now live in one host, which raises the question of crossed replies. newPresenter builds a fresh presenter on each call, and its comment states that onEvent matches replies by identity. A status 0 page therefore does not pick up the reply meant for a status 2 page, and I need no status marker on the event. This holds only while the status is fixed for the life of the fragment. I deliberately offer no way to switch it on a live instance, because a late reply to the old status would come from the same presenter and be filtered down to nothing.

Some comments become false and have to follow: the file header, which says the page takes no arguments, the class description, the note on the refresh listener and the one on loadData. The example in the handler with statuses [2,0,2] stays useful, but it now has to say that it assumes a pageStatus of 2.

Tests should pin the default first: a fragment created with no arguments, and one whose bundle holds only foreign keys, both end up with status 2 and a null empty title. Then selectByStatus on statuses 2, 0, 2 should give two rows for 2, one row for 0 and none for 5, in the order of the input and without touching the input list. A last case should recreate a fragment made with newInstance(0, title) from saved state and check that both values come back. Whether the server answers every status sensibly is outside this class and needs checking when a host first asks for a new one.

@@ -1,6 +1,8 @@
 /*
- * Shows every user whose add status is 2, with no arguments or category. initViews sets up the
- * swipe-refresh list and starts the first load through DistributionPresenter.loadUsers(2). The
+ * Shows every user with one add status. The status and the title of the empty state can be given
+ * as fragment arguments; without them the page lists add status 2, so a host may still create it
+ * by class name alone. initViews sets up the swipe-refresh list and starts the first load through
+ * DistributionPresenter.loadUsers with that status. The
  * MAIN-thread DistributionEvent handler then filters the reply, fills LineUserAdapter2 and
  * switches between the content and empty states. Replies are accepted only when the event's
  * presenter is this fragment's own, and a 1002 event from any source triggers a reload first.
@@ -35,9 +37,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 添加状态为2的用户列表
+ * 指定添加状态的用户列表，未指定时状态为2
  */
 public class StatusFragment extends BaseFragment2 {
+    /**
+     * Argument key of the add status to list, stored as an int. The prefix keeps it apart from
+     * entries that a host puts into the same bundle.
+     */
+    public static final String ARG_ADD_STATUS = "status_fragment_add_status";
+    /**
+     * Argument key of the title for the empty state, stored as a String; it may be left out.
+     */
+    public static final String ARG_EMPTY_TITLE = "status_fragment_empty_title";
+    /**
+     * Add status listed when the arguments name none.
+     */
+    public static final int DEFAULT_ADD_STATUS = 2;
+
     CommonSwipeRefreshLayout refreshLayout;
     BaseRecyclerAdapter adapter;
     /**
@@ -48,15 +64,49 @@
     TextView commitView;
     boolean refreshPending = true;
     /**
-     * Add status given to LineUserAdapter2, matching the filter in onEvent and the loadUsers
-     * argument.
-     */
-    long pageStatus = 2;
+     * Add status of this page, used for LineUserAdapter2, for the request and for the filter on
+     * the reply. It is read from the arguments in onCreate and stays the same afterwards.
+     */
+    long pageStatus = DEFAULT_ADD_STATUS;
+    /**
+     * Title of the empty state, or null when the host gave none.
+     */
+    String emptyTitle;
 
     /**
      * Filtered rows handed to the adapter; item clicks index into this list by adapter position.
      */
     List<LineUser> users = new ArrayList<>();
+
+    /**
+     * Creates a page for one add status, with no empty title of its own.
+     */
+    public static StatusFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Creates a page for one add status.
+     *
+     * @param emptyTitle title of the empty state, or null for none
+     */
+    public static StatusFragment newInstance(int status, String emptyTitle) {
+        StatusFragment fragment = new StatusFragment();
+        fragment.setArguments(createArguments(status, emptyTitle));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for hosts that create the fragment by class name.
+     *
+     * @param emptyTitle title of the empty state, or null for none
+     */
+    public static Bundle createArguments(int status, String emptyTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ADD_STATUS, status);
+        arguments.putString(ARG_EMPTY_TITLE, emptyTitle);
+        return arguments;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,6 +118,25 @@
      */
     public DistributionPresenter newPresenter() {
         return new DistributionPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the status is settled before the base class starts its own set-up.
+        readListArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the status and the empty title from the arguments. The bundle may be missing or hold
+     * only entries of the host, in which case the defaults stay.
+     */
+    private void readListArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        pageStatus = arguments.getInt(ARG_ADD_STATUS, DEFAULT_ADD_STATUS);
+        emptyTitle = arguments.getString(ARG_EMPTY_TITLE);
     }
 
 
@@ -101,7 +170,7 @@
 
             @Override
             public void onRefresh() {
-                // Marks a refresh before requesting the same add status 2 list again.
+                // Marks a refresh before requesting the list of the same add status again.
                 refreshPending = true;
                 getResources().getString(R.string.tv_finish, 0);
                 loadData();
@@ -129,10 +198,11 @@
     }
 
     /**
-     * Always asks for add status 2; the result arrives later as a DistributionEvent.
+     * Asks for the add status of this page; the result arrives later as a DistributionEvent.
      */
     public void loadData() {
-        ((DistributionPresenter) presenter).loadUsers(2);
+        // The status comes from an int argument, so the cast loses nothing.
+        ((DistributionPresenter) presenter).loadUsers((int) pageStatus);
     }
 
     @Override
@@ -160,16 +230,10 @@
         switch (event.eventType) {
 
             case 1000:
-                // 1000 is a successful load; the list is rebuilt keeping only add status 2, e.g.
-                // statuses [2,0,2] give two rows.
+                // 1000 is a successful load; the list is rebuilt keeping only the add status of
+                // this page, e.g. statuses [2,0,2] give two rows when pageStatus is 2.
                 users.clear();
-
-                for (int i = 0; i < event.assignList.size(); i++) {
-                    if (event.assignList.get(i).getAddStatus() == 2) {
-                        LineUser user = event.assignList.get(i);
-                        users.add(user);
-                    }
-                }
+                users.addAll(selectByStatus(event.assignList, pageStatus));
                 LineUserAdapter2 userAdapter = (LineUserAdapter2) adapter;
 
                 // users is never null; only its size decides between content and empty.
@@ -194,13 +258,29 @@
         }
     }
 
+    /**
+     * Returns the users with the given add status in their original order; source is not changed.
+     */
+    static List<LineUser> selectByStatus(List<? extends LineUser> source, long status) {
+        List<LineUser> selected = new ArrayList<>();
+        for (LineUser user : source) {
+            if (user.getAddStatus() == status) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_distribution;
     }
 
+    /**
+     * The title given by the host, or null when it gave none.
+     */
     @Override
     public String getEmptyTitle() {
-        return null;
+        return emptyTitle;
     }
 }
